When the server answers with a 401, the wrapped listener usually never hears about it. Variants 1, 2 and 3 (and any unlisted variant) drop the response silently. Variant 0 shows the generic error toast and gives the listener no callback. A screen whose session has expired therefore cannot react, for example by sending the user to sign in again, and may wait forever.

Callers should be able to opt in, when they build the adapter, to having a 401 reported to their listener as an error. Today's behaviour must stay the default for everyone who does not ask for it.

The adapter's onResponse has one branch per variant. Each branch has its own idea of what a 401 means. Variants 1 and 2 wrap everything in a check that the code is not 401, so a 401 falls through to a bare return with no callback. Variants 3 and the default use the same outer check and also return on a 401 with no callback. Unlike other HTTP errors, a 401 there does not even close the loading dialog. Variant 0 has no 401 check at all. A 401 lands in the non-2xx path, which closes the dialog and shows the fixed toast on SignupActivity.instance, and the wrapped listener is again left out. In every variant, a caller that cares about an expired or rejected session has no way to learn that one happened.

I cannot simply start reporting 401s everywhere. Existing call sites are built around the current behaviour. One fragment wraps a handler with variant 2, the home screen uses variant 3 for a line validation call, and a profile callback uses variant 0. It is probably intentional that these screens stay quiet on a 401, perhaps because something else handles authentication. Changing the default could put unexpected error messages or toasts in front of users there. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning exactly what it means today.

The switch could also have lived in the variant number, with new codes for "variant 1 but reporting 401". I am not doing that because the variant already steers four different tables: onError, onFailure, onResponse and onSuccess. It is the value that picks which Gson model onSuccess parses. Folding an unrelated HTTP policy into that same integer would double the cases and tie the parse model to the error policy. A separate boolean, fixed at construction like the variant, keeps the two concerns apart.

I am adding a public final boolean field, reportUnauthorized, next to listener, with a short doc comment. There will be a three-argument constructor taking it, and the existing two-argument constructor will delegate to that one with false. That keeps every current `new ResultCallbackAdapter(handler, n)` compiling and behaving identically, and it matches the public final style of the other two fields.

In each variant's onResponse branch I am putting a single check right after the raw response is taken. If the code is 401 and the flag is set, the branch reports and returns. I prefer this to restructuring the nested "not 401" blocks. When the flag is off, execution passes straight into the untouched existing code, so the default path is literally the old code. The change is also easy to review per variant.

What "report" means should follow what each variant already does for failures. Variants 1 and 2 already send other HTTP errors to listener.onError with rawResponse.message(), so a reported 401 does exactly the same. Variant 3 and the default do not send HTTP errors to the listener, but they do close the loading dialog when it is showing. A reported 401 there closes the dialog if it is showing and then calls listener.onError with the status message. Leaving a spinner up behind an error callback would be odd.

Variant 0 is the one where the choice matters most. Its own onError override closes the dialog and then forwards to the listener, and its IOException path already goes through this.onError for exactly that reason. So with the flag set, a 401 in variant 0 calls this.onError(rawResponse.message()). The dialog closes once, the listener hears about it, and the generic toast is not shown. Showing both a toast and an error callback would be redundant, and the caller who opted in presumably wants to decide what the user sees. Other non-2xx codes in variant 0 keep the toast.

Here is a concrete case. Take variant 1 and a response with code 401 whose reason phrase is "Unauthorized". Today the outer check fails, the branch returns, and the listener gets nothing. With the new lines and the flag set, the early check matches and listener.onError("Unauthorized") is called. With the flag unset, the early check is false and the old nested code runs, so the listener still gets nothing.

The same 401 under variant 0 today closes the dialog if it is showing and shows the toast, and the listener gets nothing. With the flag set, this.onError("Unauthorized") runs. For variant 0 that dismisses the dialog if it is showing and then calls listener.onError("Unauthorized"), and no toast appears. With the flag unset, variant 0 keeps the toast as before.

Codes other than 401 are untouched in every variant, flag or not. A 404 in variant 1 still sends its reason phrase to onError. A 500 in variant 3 still only closes the dialog. A 2xx with a body still goes to the wrapped listener's onSuccess as a string, and a 2xx with a null body still returns silently. onError, onFailure and onSuccess do not look at the flag at all. Transport failures are not HTTP statuses, and parsing happens after a successful response, so a 401 never reaches onFailure or onSuccess. An IOException while reading a 401 cannot occur on the new path, because the body is not read there.

Reading the body would be tempting: it could yield an ErrorResponse for variant 3. But the status message is what variants 1 and 2 already report. Parsing an error body would add a new failure mode, so I leave it out.

Several comments become false and need mending. The header comment says every variant but 0 drops a 401 silently and that variant 0 treats it like any other failure. That now holds only by default, so it should describe the opt-in behaviour per variant. The comment above variant 1 says variants 1 and 2 return with no callback on 401. The comment above variant 3 says it never calls the listener for an HTTP error. The comment in variant 0 says any non-2xx, a 401 included, gets the toast. Each of these gets reworded to mention the flag. The note that the default matches variant 3 stays true, since both get the identical check.

A test should build the adapter with a recording listener for each variant, once with the two-argument constructor and once with the flag set, and feed a 401 response. With the old constructor it should see no listener callback in variants 1, 2, 3 and an unlisted value, and the toast path in variant 0. With the flag it should see exactly one onError carrying the reason phrase in every variant, and no onSuccess. For variant 0 it should also check that the toast helper is not called, and for variants 0 and 3 that the loading dialog is dismissed when showing.

A second group of tests should confirm that, with the flag set, a 200 with a body, a 404 and a 500 produce the same callbacks as without it. That pins down that the option only affects 401.

@@ -4,8 +4,10 @@
  * hands a 2xx body string to the wrapped listener's onSuccess, not its own, so parsing happens
  * only when something calls this object's onSuccess. The variant picks the HTTP handling and the
  * model: 0 ApiResponse, 1 SubscriberPackage, 2 a ServiceBundle array, any other value
- * ErrorResponse. Every variant but 0 drops a 401 silently; variant 0 has no 401 check and treats
- * it like any other failure.
+ * ErrorResponse. By default every variant but 0 drops a 401 silently, and variant 0 treats it like
+ * any other failure. An adapter built with reportUnauthorized set instead hands a 401's status
+ * message to the wrapped listener's onError in every variant, closing the loading dialog first in
+ * variant 0, variant 3 and the default.
  */
 package api;
 
@@ -36,9 +38,20 @@
 
     public final ResponseListener listener;
 
+    /**
+     * Fixed at construction; when true, onResponse reports a 401 to the listener's onError with
+     * the status message instead of dropping it or, in variant 0, showing the toast.
+     */
+    public final boolean reportUnauthorized;
+
     public ResultCallbackAdapter(ResponseListener responseListener, int variant) {
+        this(responseListener, variant, false);
+    }
+
+    public ResultCallbackAdapter(ResponseListener responseListener, int variant, boolean reportUnauthorized) {
         this.variant = variant;
         this.listener = responseListener;
+        this.reportUnauthorized = reportUnauthorized;
     }
 
     @Override
@@ -94,6 +107,12 @@
             case 0:
                 try {
                     Response rawResponse = response.raw();
+                    // When reportUnauthorized is set, a 401 goes through this object's onError,
+                    // which closes the dialog and hands the status message to the listener.
+                    if (rawResponse.code() == 401 && this.reportUnauthorized) {
+                        this.onError(rawResponse.message());
+                        return;
+                    }
                     if (rawResponse.isSuccessful()) {
                         ResponseBody body = (ResponseBody) response.body();
                         // A 2xx with a null body, such as a 204, returns with no callback; the
@@ -104,9 +123,9 @@
                         }
                         return;
                     }
-                    // Any non-2xx in variant 0, a 401 included, closes the dialog and shows a
-                    // fixed Arabic toast on SignupActivity.instance; the wrapped listener gets no
-                    // callback.
+                    // Any other non-2xx in variant 0, including a 401 when reportUnauthorized is
+                    // not set, closes the dialog and shows a fixed Arabic toast on
+                    // SignupActivity.instance; the wrapped listener gets no callback.
                     if (AppHelpers.isLoadingDialogShowing()) {
                         AppHelpers.dismissLoadingDialog();
                     }
@@ -120,8 +139,14 @@
             case 1:
                 try {
                     Response rawResponse = response.raw();
-                    // Variants 1 and 2 return with no callback on 401 and report other codes by
-                    // status message, e.g. a 404 sends just its reason phrase.
+                    // Variants 1 and 2 report a 401 by its status message only when
+                    // reportUnauthorized is set and otherwise return with no callback; other
+                    // codes are reported by status message, e.g. a 404 sends just its reason
+                    // phrase.
+                    if (rawResponse.code() == 401 && this.reportUnauthorized) {
+                        this.listener.onError(rawResponse.message());
+                        return;
+                    }
                     if (rawResponse.code() != 401) {
                         if (rawResponse.isSuccessful()) {
                             ResponseBody body = (ResponseBody) response.body();
@@ -142,6 +167,10 @@
             case 2:
                 try {
                     Response rawResponse = response.raw();
+                    if (rawResponse.code() == 401 && this.reportUnauthorized) {
+                        this.listener.onError(rawResponse.message());
+                        return;
+                    }
                     if (rawResponse.code() != 401) {
                         if (rawResponse.isSuccessful()) {
                             ResponseBody body = (ResponseBody) response.body();
@@ -159,11 +188,20 @@
                     this.listener.onError(e.toString());
                     return;
                 }
-            // Variant 3 never calls the listener for an HTTP error, only closing the dialog if it
-            // is showing; success and IOException act as in variants 1 and 2.
+            // Variant 3 calls the listener for an HTTP error only on a 401 with reportUnauthorized
+            // set, after closing the dialog if it is showing. Without the flag a 401 returns with
+            // no callback, and any other HTTP error only closes the dialog if it is showing;
+            // success and IOException act as in variants 1 and 2.
             case 3:
                 try {
                     Response rawResponse = response.raw();
+                    if (rawResponse.code() == 401 && this.reportUnauthorized) {
+                        if (AppHelpers.isLoadingDialogShowing()) {
+                            AppHelpers.dismissLoadingDialog();
+                        }
+                        this.listener.onError(rawResponse.message());
+                        return;
+                    }
                     if (rawResponse.code() != 401) {
                         if (rawResponse.isSuccessful()) {
                             ResponseBody body = (ResponseBody) response.body();
@@ -188,6 +226,13 @@
             default:
                 try {
                     Response rawResponse = response.raw();
+                    if (rawResponse.code() == 401 && this.reportUnauthorized) {
+                        if (AppHelpers.isLoadingDialogShowing()) {
+                            AppHelpers.dismissLoadingDialog();
+                        }
+                        this.listener.onError(rawResponse.message());
+                        return;
+                    }
                     if (rawResponse.code() != 401) {
                         if (rawResponse.isSuccessful()) {
                             ResponseBody body = (ResponseBody) response.body();
